The trusted profile identifier has to be a positive integer in the schema, but the object accepts any BigInteger, including 0 and negative numbers. A bad value is only noticed later, when the XML is validated. Callers usually hold the identifier as a plain number. They need a way to set it from that number that refuses invalid values as soon as they are set. The existing BigInteger setter must keep working exactly as it does now.

The `idZaufanegoProfilu` field is mapped with `@XmlSchemaType(name = "positiveInteger")`. The comment above it already admits the gap. BigInteger allows 0 and negatives, the setter does not check, and a bad value only shows up when the marshalled XML is validated against the schema. By then the object has usually travelled far from the code that filled it in, so the error is hard to trace back. A caller holding the identifier as a `long` also has to wrap it in `BigInteger.valueOf` by hand every time, and nothing stops it from wrapping a 0.

The obvious alternative is to put a range check in the existing `setIdZaufanegoProfilu(BigInteger)`. That would change what current callers get. `ObjectFactory` creates these objects and `DaneZPTyp` takes one through `setDaneZPOrganizacji`, and code elsewhere probably sets the field freely, possibly to null while it assembles a document. A new exception there could break paths that work today. I prefer to add an overload taking a primitive `long` that checks the value and converts it. Callers who want early rejection opt in by passing a number, and the BigInteger path stays byte for byte the same. The class uses `XmlAccessType.FIELD`, so JAXB ignores the extra method and the mapping and the produced XML do not change.

The check is `value < 1`, which matches the positiveInteger lower bound exactly. 1 is accepted, and 0 and every negative number are refused with an `IllegalArgumentException` whose message names the element and the rejected value. There is no upper bound in positiveInteger, and any `long` fits in a BigInteger, so no other limit is needed. Overload resolution is safe. A `null` or a BigInteger argument can only bind to the existing setter. An `int` or `long` argument, which did not compile before, now goes to the new one. The getter still returns BigInteger, so readers see the same type.

Here are two examples. Today a caller writing `setIdZaufanegoProfilu(BigInteger.valueOf(0))` stores 0 silently, and the problem only appears as a schema validation error later. With the overload, `setIdZaufanegoProfilu(0L)` throws at once with "IdZaufanegoProfilu must be a positive integer, got 0" and leaves the field unchanged. `setIdZaufanegoProfilu(42L)` stores `BigInteger.valueOf(42)`, and `getIdZaufanegoProfilu()` returns 42, the same as if the BigInteger setter had been used.

The field comment says "the setter does not check". Once there are two setters, that is ambiguous, so I reword it to say that the BigInteger setter does not check and the long overload rejects values below 1. A test should cover four cases. 1 is accepted and stored as BigInteger 1. 0 and -5 throw and leave the previous value in place. Passing a BigInteger zero through the old setter is still accepted, which confirms the existing behaviour is untouched.

@@ -42,8 +42,9 @@
     @XmlElement(name = "REGON", namespace = "http://fenvoro.gov.pl/xml/schematy/instytucja/2009/03/06/", required = true)
     protected String regon;
     // positiveInteger lets the schema accept only values from 1 upward. BigInteger also allows 0
-    // and negatives, and the setter does not check, so a bad value surfaces only when the XML is
-    // validated against the schema.
+    // and negatives, and the BigInteger setter does not check, so a bad value passed there surfaces
+    // only when the XML is validated against the schema. The long overload of the setter rejects
+    // such values as soon as they are set.
     @XmlElement(name = "IdZaufanegoProfilu", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger idZaufanegoProfilu;
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Sets the value of the idZaufanegoProfilu property from a primitive number.
+     * Unlike the {@link BigInteger} setter, this one enforces the positiveInteger
+     * restriction of the schema and refuses values below 1 straight away.
+     * 
+     * @param value
+     *     identifier of the trusted profile, at least 1
+     * @throws IllegalArgumentException
+     *     if the value is 0 or negative
+     *     
+     */
+    public void setIdZaufanegoProfilu(long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "IdZaufanegoProfilu must be a positive integer, got " + value);
+        }
+        this.idZaufanegoProfilu = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the idKontaOrganizacjiEpuap property.
      * 
      * @return
